Importing several files, or one large file, from the document picker freezes the import screen until every copy is done. The copying runs inside the OK click handler, so the per-file list under the buttons is never drawn while it happens. Big imports risk an "app not responding" dialog, and nothing can stop them once started. The copies should run in the background with the list filling in as each file starts and showing its position in the batch. Cancel should stop the import before the next file and close the screen. A picked file with an unusable name should be reported before anything is created or copied.

Today the OK branch of onClick calls executeImport directly and finishes the activity when it returns true. executeImport creates the subdirectory and resolves each display name through fileNameOnly. It then appends the name to a messages string, calls importMessageTextView.setText and runs FileUtilMisc.importFile, all on the UI thread. A TextView update made on the UI thread is drawn only after the current callback returns. So the growing list is not drawn while the loop runs. On success the activity finishes right away, so the list is practically never seen. It only shows up after an error, when the whole list appears at once.

The same layout blocks input. importFile copies content from a document provider URI, which probably means reading through a content resolver stream. That can take seconds for large media files or for providers that fetch from the network. During that time Cancel and the Up button cannot be handled because the looper is busy. A long enough batch triggers the system's not-responding dialog. This is the core problem, and I will fix it by moving the copies off the UI thread.

I considered an AsyncTask, which is deprecated, and a lifecycle-aware loader or a ViewModel. Both bring in structure or dependencies that this file does not use today. A single-thread ExecutorService from java.util.concurrent plus runOnUiThread is enough here. It keeps one import at a time in strict list order, as now, and needs only two new imports. A single-thread executor also means a second OK could never run in parallel with the first. I still lock OK while an import runs.

Resolving the display names needs care. The name comes from mainActivity.media.getDisplayNameFromUri when a MainActivity instance exists, which is another activity's helper. I would rather not call it from a worker thread without knowing it is thread-safe. So executeImport keeps its signature and becomes the starting point, running on the UI thread. It resolves every name through fileNameOnly first, and only then creates the subdirectory with makeQessSubDir and hands the lists to the worker. This also fixes the second weakness from the task. Today the subdirectory is created and some files are already copied before a later unusable name throws in the middle of the loop. Now an empty name, ".", ".." or a null display name is reported with the same "Error: " toast before anything is written. executeImport then returns false and the screen stays open.

The actual copying moves into a private worker method, copyImportFiles. It gets a copy of the URI list, the resolved names and the destination name, and loops by index. Before each file it checks a volatile cancel flag. It appends a progress line, posts the accumulated text to importMessageTextView through runOnUiThread, and calls importFile. The destination path formula stays exactly as it is, and so does the comment with the "/base/notes/a.txt" example. The URI list is copied before going to the worker because the picker callback replaces importSourceUris. Copying it keeps the worker on its own list.

The progress lines now carry a position. Take two picked files named a.txt and b.txt. Today the text view would end up as "a.txt\nb.txt\n", set in one go and hidden behind finish(). With the worker it first shows "1/2 a.txt\n" while the first copy runs, then "1/2 a.txt\n2/2 b.txt\n". After an error the last line still names the file that was being copied, as the old comment promised, and now also says how far the batch got.

Completion goes back to the UI thread through onImportFinished. It returns early if the activity is already destroyed. Otherwise it unlocks the controls, shows operation_has_been_completed on success, and finishes when every copy succeeded or when Cancel was pressed during the import. After an error without a cancel the screen stays open, as today. Errors are toasted from the worker through runOnUiThread, guarded by isDestroyed, so a toast is not shown for an activity that is gone.

Cancel gains a second meaning. When no import runs it still finishes immediately. While one runs it only sets importCancelRequested, and the worker stops before starting the next file. I deliberately do not interrupt the copy in progress. importFile probably writes with a plain stream, and interrupting it could leave a half-written file, whereas letting it finish leaves a complete one. If Cancel is pressed during the last file, the result is a success: the completion toast shows and the screen closes, which is what the user wanted anyway.

While copying, a small setImportRunning helper disables OK, the source TextView and the destination spinner. It also resets the cancel flag on both start and end, and onImportFinished reads the flag before calling it. onClick also checks importRunning, so a late click on OK or on the source cannot start a second import or replace the selection mid-copy. The OK check comes first so a late click never reaches the source or destination validation. The validation order after it is unchanged: no source gives select_source, position 0 gives select_destination.

Lifecycle needs a decision. If the activity is destroyed mid-import, by Up or back calling finish or by a configuration change, the worker holds the old activity as its Context. I add onDestroy to set the cancel flag and call shutdown on the executor. shutdown lets the running copy complete without interrupting it, and the cancel flag stops the loop before the next file. I chose stopping over continuing silently because the rebuilt activity has no link to the old worker. A user who rotates mid-import sees the import stop at a file boundary, and the remaining files can be picked again. The onImportFinished guard keeps a late callback from touching the dead activity's views.

onResume keeps rebuilding the spinner adapter. If it runs during an import, for example after the screen turns off and on, the spinner resets to the prompt entry. That does no harm, because the destination name was captured when OK was pressed and the spinner is disabled anyway.

The header comment says executeImport creates the subdirectory and copies, and that the activity finishes only if every copy succeeded. Both become inaccurate. I rewrite it to describe the name resolution on the UI thread, the worker, the progress lines and the Cancel behaviour. The comment above the old loop about names ending the loop through the catch also no longer holds, so its content moves to where names are now resolved.

For callers, the screen is still opened by MainActivity with an intent and an optional "path" extra, which is untouched. The screen test that clicks import_ok with nothing picked still gets the select_source toast because importRunning starts false. Tests should pin down several cases. With a valid batch the activity finishes only after the worker completes, and the text view shows "k/n name" lines. An unusable name produces the error toast, no subdirectory and no copy. Cancel during a multi-file import leaves exactly the files copied so far and closes the screen. OK and the source view are disabled while the import runs.

@@ -2,9 +2,11 @@
  * Copies files the user picks with the system document picker into a subdirectory chosen from a
  * spinner. The picker callback fills importSourceUris. onResume shows the first URI and rebuilds
  * the spinner from the subdirectories of the data, layout and media folders, with a prompt entry
- * at position 0. On OK, executeImport creates the chosen subdirectory, derives a bare file name
- * for each URI and copies the content to destPath/subdirectory/name with FileUtilMisc.importFile.
- * The activity finishes only if every copy succeeded.
+ * at position 0. On OK, executeImport derives a bare file name for each URI, creates the chosen
+ * subdirectory and hands the copies to a worker thread, which copies the content to
+ * destPath/subdirectory/name with FileUtilMisc.importFile and lists each file as it starts.
+ * Cancel during an import stops it before the next file and closes the screen. Otherwise the
+ * activity finishes only if every copy succeeded.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileImportActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String logTag = "QESS-FileImportAct";
@@ -47,6 +51,19 @@
      * gives no "path" extra.
      */
     String destPath = "";
+
+    /**
+     * Runs the copies off the UI thread, one import at a time and in list order.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the worker copies files; OK and the source picker are locked meanwhile.
+     */
+    private volatile boolean importRunning = false;
+    /**
+     * Set by Cancel (or by onDestroy) while copying; the worker stops before the next file.
+     */
+    private volatile boolean importCancelRequested = false;
 
     // ActivityResultLauncher
     ActivityResultLauncher<Intent> inputFileSelectorResultLauncher;
@@ -125,6 +142,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running import stops before its next file. shutdown does not interrupt the copy in
+        // progress, so that file is completed rather than cut off.
+        importCancelRequested = true;
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Click on UpButton on Toolbar
         if (item.getItemId() == android.R.id.home) {
@@ -153,22 +179,34 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.import_source) {
-            startInputFileSelector();
+            // The selection stays fixed while files are being copied.
+            if (!importRunning) {
+                startInputFileSelector();
+            }
         } else if (viewId == R.id.import_ok) {
             // Checks the source before the destination. The selected item is itself the
-            // subdirectory name, because the spinner entries are plain strings.
+            // subdirectory name, because the spinner entries are plain strings. A click while an
+            // import runs is ignored.
+            if (importRunning) {
+                return;
+            }
             if (importSourceUris.size() == 0) {
                 MyToast.show(this, getString(R.string.select_source), Toast.LENGTH_LONG);
             } else if (importDestinationSpinner.getSelectedItemPosition() == 0) {
                 MyToast.show(this, getString(R.string.select_destination), Toast.LENGTH_LONG);
             } else {
                 String destDirName = (String) importDestinationSpinner.getSelectedItem();
-                if (executeImport(importSourceUris, destDirName)) {
-                    finish();
-                }
+                // The screen is closed later by onImportFinished, once the worker is done.
+                executeImport(importSourceUris, destDirName);
             }
         } else if (viewId == R.id.import_cancel) {
-            finish();
+            // While an import runs, Cancel stops it before the next file and the screen closes
+            // when the file being copied is done; otherwise it closes at once.
+            if (importRunning) {
+                importCancelRequested = true;
+            } else {
+                finish();
+            }
         }
     }
 
@@ -232,39 +270,92 @@
     //
     // Execute Import
     //
+    // Runs on the UI thread and returns true when the copies were handed to the worker.
     boolean executeImport(ArrayList<Uri> uriList, String destDirName) {
-        // Creates the subdirectory first, then copies the URIs in list order and stops at the
-        // first exception. Files copied before that one stay in place, and false is returned so
-        // the screen remains open.
-        boolean rv = true;
-        String messages = "";
-        FileUtilMisc.makeQessSubDir(this, destDirName);
+        // Every name is resolved before anything is created or copied, so an unusable name stops
+        // the import with nothing written. The display name comes from MainActivity's media
+        // helper when a MainActivity instance exists, otherwise from the URI string. Either way
+        // fileNameOnly keeps only its last path element and throws on unusable names.
+        List<Uri> uris = new ArrayList<>(uriList);
+        List<String> displayNames = new ArrayList<>();
         MainActivity mainActivity = MainActivity.getInstanceActivity();
         try {
-            // The display name comes from MainActivity's media helper when a MainActivity instance
-            // exists, otherwise from the URI string. Either way fileNameOnly keeps only its last
-            // path element and throws on unusable names, which ends the loop through the catch.
-            for (Uri uri : uriList) {
-                // Destination directory specified by user.
-                String inputDisplayName = fileNameOnly((mainActivity != null) ? mainActivity.media.getDisplayNameFromUri(uri) : uri.toString());
+            for (Uri uri : uris) {
+                displayNames.add(fileNameOnly((mainActivity != null) ? mainActivity.media.getDisplayNameFromUri(uri) : uri.toString()));
+            }
+        } catch (Exception exception) {
+            MyToast.show(this, "Error: " + exception, Toast.LENGTH_LONG);
+            return false;
+        }
+        FileUtilMisc.makeQessSubDir(this, destDirName);
+        setImportRunning(true);
+        // The copies run on the worker thread so the screen stays responsive and each progress
+        // line is drawn as its file starts.
+        importExecutor.execute(() -> {
+            boolean rv = copyImportFiles(uris, displayNames, destDirName);
+            runOnUiThread(() -> onImportFinished(rv));
+        });
+        return true;
+    }
+
+    // Runs on the worker thread. Copies the URIs in list order and stops at the first exception,
+    // or before the next file once a cancel was requested. Files copied before that stay in
+    // place, and false is returned.
+    private boolean copyImportFiles(List<Uri> uriList, List<String> displayNames, String destDirName) {
+        int total = uriList.size();
+        StringBuilder messages = new StringBuilder();
+        try {
+            for (int i = 0; i < total; i++) {
+                if (importCancelRequested) {
+                    return false;
+                }
+                String inputDisplayName = displayNames.get(i);
                 // For destPath "/base", destDirName "notes" and the name "a.txt", the target is
                 // "/base/notes/a.txt"; with no caller path it starts with the separator, as
                 // "/notes/a.txt".
                 String destFilePath = destPath + File.separator + destDirName + File.separator + inputDisplayName;
-                // The name is shown before copying, so after an error the last line names the file
-                // that was being copied.
-                messages = messages + inputDisplayName + "\n";
-                importMessageTextView.setText(messages);
-                FileUtilMisc.importFile(this, uri, destFilePath);
+                // The name is shown with its position before copying, so after an error the last
+                // line names the file that was being copied.
+                messages.append(i + 1).append('/').append(total).append(' ').append(inputDisplayName).append('\n');
+                String shownMessages = messages.toString();
+                runOnUiThread(() -> importMessageTextView.setText(shownMessages));
+                FileUtilMisc.importFile(this, uriList.get(i), destFilePath);
             }
         } catch (Exception exception) {
-            rv = false;
-            MyToast.show(this, "Error: " + exception, Toast.LENGTH_LONG);
-        }
-        if (rv) {
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    MyToast.show(this, "Error: " + exception, Toast.LENGTH_LONG);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    // Back on the UI thread once the worker is done.
+    private void onImportFinished(boolean succeeded) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean cancelled = importCancelRequested;
+        setImportRunning(false);
+        if (succeeded) {
             MyToast.show(this, getString(R.string.operation_has_been_completed), Toast.LENGTH_LONG);
         }
-        return rv;
+        // The activity finishes if every copy succeeded or Cancel was pressed during the import;
+        // after an error alone it stays open.
+        if (succeeded || cancelled) {
+            finish();
+        }
+    }
+
+    // Locks the source, the destination and OK while copying; Cancel stays usable.
+    private void setImportRunning(boolean running) {
+        importRunning = running;
+        importCancelRequested = false;
+        importSourceTextView.setEnabled(!running);
+        importDestinationSpinner.setEnabled(!running);
+        findViewById(R.id.import_ok).setEnabled(!running);
     }
 
     // Run Intent.ACTION_OPEN_DOCUMENT
